Two pages that differ only in their selected tab are treated as the same page today. If the server sends a page with currentTabIndex 0 and then the same page with currentTabIndex 1, BasePage calls them equal and gives them the same hash code. Code that compares pages to decide whether something has changed can therefore miss the switch. The tab index should count when pages are compared and hashed, and a missing index should differ from index 0. Equality and hashing must keep agreeing on what they compare. Pages that match in everything, including the index, stay equal.

BasePage reads currentTabIndex from the JSON as a nullable Int, but neither equals nor hashCode looks at it. The EqualsBuilder chain compares ten pairs of fields, from pageType to actionList, and the HashCodeBuilder chain appends the same ten. The header comment says openly that the index is left out and that two pages differing only in it compare equal. It gives no reason for this, and I think the result is wrong. The index arrives with the page like the other values, and by its name it says which of the tabs in actionList is current.

Take two pages with pageType "home" and identical values everywhere else, one with currentTabIndex 0 and the other with currentTabIndex 1. Under the present lines all ten pairs match, so isEquals() returns true and both pages hash alike. A caller that skips a redraw when the new page equals the old one would stay on the first tab, and a HashSet would keep only one of the two. I don't know of a particular caller that does this, but equals gives the wrong answer to anyone who asks.

The smallest repair is one more append in each chain. The weakness there is that the set of fields is written out twice, and the comment on hashCode already warns that changing one method without the other can give equal pages different hash codes. The equals chain is also a single very long line, where a missing or extra pair is hard to notice. Since I have to change the compared set anyway, I prefer to state it once. A private function, comparedFields(), returns the eleven values in a fixed order, and both methods use it.

With that list in place, hashCode returns the hash of the list and equals compares the two lists with ==. Kotlin's list equality compares elements pairwise with their own equals, and a null element matches only another null. That is the rule the present comment gives for the builder chain, so the ten fields already compared should keep their meaning. None of the values shown being compared is declared as an array in these lines, and I expect none is, because arrays are the one case where a builder and a list could disagree. The private fields parentPageType and pageStatNames can be read from the other page too, because the call stays inside BasePage.

For the example above, the new lists differ in the element that holds 0 on one side and 1 on the other, so equals returns false. The hash codes differ as well, because exactly one element differs and its own hash is 0 in one page and 1 in the other. If both pages carry index 1 and everything else matches, the lists are equal and so are their hash codes.

The case that needs a decision is a page without an index. The property is then null, and null does not match 0. I keep that strict, because treating a missing index as the first tab would be a guess about what the server means, and every other nullable field already follows the same rule. Such a pair still shares a hash code, since a null element and the integer 0 both contribute 0 to a list's hash. That is legal: unequal objects may collide, and only equal objects must hash alike.

The effect reaches beyond BasePage itself. Many page classes extend it, among them SearchPage, PlanPage and TimerPage, and those that inherit equals or call it through super will now also tell tabs apart. That is what I want for them, though any subclass that relied on the index being ignored still has to be checked. The hash values of all pages change too, because the list computes them differently from HashCodeBuilder. That matters only if someone stores them outside the running process, which is unlikely for an object hash.

The JSON side stays as it is. The annotation on currentTabIndex and its type are untouched, and Gson binds fields rather than functions, so comparedFields() adds nothing to what is read or written. Each comparison now builds two small lists, and each hash builds one, which I accept for objects of this size. The comments have to follow as well: the header must count eleven fields and stop saying that the index is ignored, and the property deserves a note about the null case.

A test should parse pages from JSON, because the properties are read-only and start out as null or false. It should pin down that indexes 0 and 1 give unequal pages, that a missing index and 0 give unequal pages, and that two parses of the same text are equal with the same hash code. One more case with a different pageStatNames list would guard a private field that is easy to lose from the shared list.

@@ -1,8 +1,8 @@
 /*
  * Base model for a page read by Gson: page type, template, presentation style, heading, tab
- * actions, cache flag, response info and analytics data. Equality and hashing compare the same ten
- * fields, so equal pages hash alike. currentTabIndex is left out of both, so two pages that differ
- * only in that index compare equal.
+ * actions, cache flag, response info and analytics data. Equality and hashing use the same eleven
+ * fields, so equal pages hash alike. currentTabIndex is one of them, so two pages that differ only
+ * in that index are not equal.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
     @SerializedName("pageStatNames")
     private val pageStatNames: List<String>? = null
 
+    /**
+     * Counts in equality: the same page with another tab selected is a different page. A page sent
+     * without an index holds null here, which does not match index 0.
+     */
     @SerializedName("currentTabIndex")
     val currentTabIndex: Int? = null
 
@@ -49,22 +53,30 @@
     val analyticsData: Map<String, String>? = null
 
     /**
-     * Appends the same fields as equals. If a field is added to one of the two methods but not the
-     * other, equal pages can produce different hash codes.
+     * The values that decide whether two pages are equal, always in the same order. Both equals and
+     * hashCode read this list, so a field added here counts in both.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+                this.pageType,
+                this.template,
+                this.parentPageType,
+                this.presentationStyle,
+                this.screenHeading,
+                this.pageStatNames,
+                this.currentTabIndex,
+                this.isCache,
+                this.responseInfo,
+                this.analyticsData,
+                this.actionList
+        )
+    }
+
+    /**
+     * Hashes the same values that equals compares, so equal pages produce equal hash codes.
      */
     override fun hashCode(): Int {
-        return HashCodeBuilder()
-                .append(this.pageType)
-                .append(this.template)
-                .append(this.parentPageType)
-                .append(this.presentationStyle)
-                .append(this.screenHeading)
-                .append(this.pageStatNames)
-                .append(this.isCache)
-                .append(this.responseInfo)
-                .append(this.analyticsData)
-                .append(this.actionList)
-                .toHashCode()
+        return comparedFields().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,10 +89,9 @@
         else {
             // The cast cannot fail here because the class check above has already passed.
             val page = other as BasePage
-            // Each append compares one pair of fields in turn. isEquals is true only when every
-            // pair matched; a null matches only another null.
-            val builder = EqualsBuilder().append(this.pageType, page.pageType).append(this.template, page.template).append(this.parentPageType, page.parentPageType).append(this.presentationStyle, page.presentationStyle).append(this.screenHeading, page.screenHeading).append(this.pageStatNames, page.pageStatNames).append(this.isCache, page.isCache).append(this.responseInfo, page.responseInfo).append(this.analyticsData, page.analyticsData).append(this.actionList, page.actionList)
-            return builder.isEquals()
+            // The lists are equal only when every pair of values matches; a null matches only
+            // another null.
+            return this.comparedFields() == page.comparedFields()
         }
     }
 }
